The reader only understands little-endian shorts and ints, while the same class's static helpers produce and parse big-endian data: a value turned into bytes with the int-to-bytes helper cannot be read back with the reader, since it comes back with its bytes reversed. Any caller holding big-endian data has to reverse bytes by hand. I would like a reader to be able to be created for big-endian data, so that its short and int reads take the most significant byte first. Existing readers and callers must keep little-endian behaviour unchanged.

Today readShort and readInt each copy their bytes out of buffer into a small temporary array, advance position, and assemble the result with the first byte as the least significant. Both carry a plain "Little-endian" comment, and nothing lets a caller choose otherwise. Meanwhile intToBytes writes the most significant byte first, and its own comment already points out that this is the reverse of readInt's order. bytesToInts also assembles ints big-endian. So the class writes one byte order and reads the other, and a reader can never consume what intToBytes produces.

Concretely, intToBytes(0x12345678) gives 12 34 56 78. Wrapping those four bytes in a ByteReader and calling readInt yields 0x78563412 today. Likewise the bytes 0x12, 0x34 given to readShort come back as 0x3412. Some callers build byte arrays with intToBytes from colours and pixel values, so big-endian bytes probably do circulate in the program, and anything that wants to read such data through a reader has to undo the order itself.

What I want is a per-reader choice of byte order, with little-endian staying the default. I'll add a public boolean bigEndian field, initialised to false, next to the existing public buffer and position fields, plus a second constructor taking the buffer and the flag. The one-argument constructor and the no-argument one stay as they are, so every reader created today stays little-endian and existing callers, which read page lengths, counts, widths and heights with readInt and readShort, see no difference.

I prefer a flag on the reader over separate methods such as a big-endian readInt variant because the order is a property of the data being read, not of each call; a caller parsing a big-endian block would otherwise have to remember to pick the right method at every read. A public field matches how position is already exposed, and it lets a caller switch order mid-stream if a format mixes the two, without any extra API.

Inside readShort and readInt the reading of the bytes and the advancing of position stay exactly as they are; only the final assembly branches. When bigEndian is set, readShort returns (short) with bytes[0] shifted left by 8 and bytes[1] as the low byte, and readInt puts bytes[0] at bits 24 to 31 down to bytes[3] in the low byte, the same shape bytesToInts already uses. Otherwise the existing little-endian return runs unchanged. With the new lines, a big-endian reader over 12 34 56 78 returns 0x12345678 from readInt, exactly the value that went into intToBytes, while a default reader still returns 0x78563412. For readShort over 0x12, 0x34, a big-endian reader returns 0x1234 and a default one 0x3412.

Edge cases are the sign handling and the exceptions. The short cast still makes any result with its top bit set negative in both orders: bytes 0xFF, 0x00 read big-endian give (short) 0xFF00, which is -256, whereas little-endian gives 0x00FF, which is 255. The int result is naturally negative when its top byte is 0x80 or above. Reading past the end still throws ArrayIndexOutOfBoundsException from the array access before the branch is reached, and position advances the same number of bytes regardless of the flag. readByte, readNextByte, readBytes and skip have no byte order and are untouched.

Several comments become inaccurate and need mending: the class header describing "little-endian shorts and ints", the two "Little-endian" comments above the methods, the worked examples in both return sites, and the intToBytes remark, which should now say it reverses readInt's default order and that a big-endian reader reads the bytes back as the same value. No stored format changes, since the default order is unchanged.

A test should wrap intToBytes output for a few values, including 0x12345678 and a negative one like 0x80000001, in a reader built with bigEndian true and check readInt returns the original. It should also pin down that a default reader still gives 0x78563412 for 12 34 56 78, that readShort in each order gives 0x1234 and 0x3412 for 0x12, 0x34, that 0xFF, 0x00 read big-endian gives -256, and that position ends at 2 or 4 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Reads bytes, little-endian shorts and ints, and runs of bytes in sequence from a wrapped array,
- * moving a public position cursor forward. Static helpers turn an int into four big-endian bytes,
+ * Reads bytes, shorts and ints, and runs of bytes in sequence from a wrapped array,
+ * moving a public position cursor forward. Shorts and ints are little-endian unless the reader
+ * is created big-endian. Static helpers turn an int into four big-endian bytes,
  * byte pairs into 16-bit chars with the low byte first, and four-byte big-endian groups into ints.
  * Reads do no bounds checks of their own, so reading past the end throws
  * ArrayIndexOutOfBoundsException from the array access.
@@ -10,9 +11,16 @@
 public class ByteReader {
     public byte[] buffer = null;
     public int position = 0;
+    // When true, readShort and readInt take the most significant byte first.
+    public boolean bigEndian = false;
 
     public ByteReader(byte[] buffer) {
         this.buffer = buffer;
+    }
+
+    public ByteReader(byte[] buffer, boolean bigEndian) {
+        this.buffer = buffer;
+        this.bigEndian = bigEndian;
     }
 
     public final byte readByte() {
@@ -28,17 +36,20 @@
         return ret;
     }
 
-    // Little-endian
+    // Little-endian unless bigEndian is set
     public final short readShort() {
         byte[] bytes = new byte[2];
         bytes[0] = buffer[position++];
         bytes[1] = buffer[position++];
-        // Example: bytes 0x34, 0x12 give 0x1234; the short cast makes results with the top bit set
-        // negative.
+        // Example: bytes 0x34, 0x12 give 0x1234, or 0x3412 when bigEndian is set; the short cast
+        // makes results with the top bit set negative.
+        if (bigEndian) {
+            return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        }
         return (short) ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8));
     }
 
-    // Little-endian
+    // Little-endian unless bigEndian is set
     public final int readInt() {
         byte[] bytes = new byte[4];
         int pos = position;
@@ -53,7 +64,11 @@
         pos = position;
         bytes[3] = buffer[pos];
         position = pos + 1;
-        // Example: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678.
+        // Example: bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678, or 0x78563412 when bigEndian is
+        // set.
+        if (bigEndian) {
+            return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        }
         return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
     }
 
@@ -78,7 +93,7 @@
     public static byte[] intToBytes(int value) {
         byte[] bytes = new byte[4];
         // Most significant byte first, so 0x12345678 gives 12 34 56 78, the reverse of readInt's
-        // order.
+        // default order; a big-endian reader reads these bytes back as the same value.
         bytes[0] = (byte) (value >>> 24);
         bytes[1] = (byte) (value >> 16);
         bytes[2] = (byte) (value >> 8);
